Slow requests are flagged at info, warn or error once they pass 2 seconds, 30 seconds or 2 minutes, but only when they succeed. A request that fails after several minutes is logged only at debug, so in a normal configuration the slowest and most worrying requests leave no trace. The failure line also has a different shape from the success line and does not name the HTTP method. Failures should be logged at the same duration-based levels and hints as successes, in a matching "<METHOD> request failed with …" form. Logging trouble must never replace the original exception.

Every request that goes through loggedRequest is timed from just before makeRequest. When it completes, logRequestResponse compares the elapsed Duration with three constants. At least two minutes logs at error with ERROR_HINT. At least thirty seconds logs at warn with WARNING_HINT. At least two seconds logs at info, and anything shorter at debug. That is the file's way of pointing at rich filters or gadgets with inefficient JQL, and it is its main diagnostic job next to the response factories.

The failure path does not take part in this. In the catch of loggedRequest, logRequestError checks only log.isDebugEnabled() and writes "Encountered {} after {} milliseconds for request: {}". A request that grinds for three minutes and then throws is exactly what the error hint is meant to catch, yet it is invisible unless debug is switched on for that logger. The elapsed time is measured, but it never feeds into the choice of level.

The two lines also differ in shape. Success lines start with the HTTP method taken from ExecutingHttpRequest, say "request took N ms", and may carry a hint. Failure lines have no method, say "milliseconds", and never carry a hint. Searching logs for slow requests therefore needs two patterns, and failures still lack the method.

The level choice sits in a nested ladder of if-statements that is tied to createMessage calls with hard-coded hint arguments. Reusing it for failures would mean copying the ladder and swapping in a different message builder. Instead, I want one place that maps a duration to a level, together with that level's hint, and that knows how to check and write to a Logger at that level. A small private enum, Severity, does this. It has ERROR, WARN, INFO and DEBUG constants, each with a lower limit and an optional hint, and per-constant isEnabled and log methods. Its forDuration method walks values() in declaration order and returns the first constant whose limit the elapsed time reaches. DEBUG's limit is Duration.ZERO, and DEBUG is also the final fallback. The three limit constants and the two hint strings move into the enum unchanged, and no other file can depend on them because they were private.

A map from level to lambda, or a switch inside each logging method, was another option. The enum keeps the limit, the hint and the logger call together, so the limits cannot drift apart from their hints. Both logRequestResponse and logRequestError then become the same three steps: measure, pick the severity, and build and write the message only if that level is enabled. Building the string only when the level is enabled keeps the present habit of not formatting lines that will be discarded.

The ">= 0" comparisons stay exactly as they are. A request taking exactly 2 minutes is ERROR, exactly 30 seconds is WARN, exactly 2 seconds is INFO, and 1999 ms is DEBUG, both before and after. One behaviour shifts slightly. The nested checks skipped everything when error logging was disabled, and reached debug only if error, warn and info were all enabled as well. Now only the chosen level is checked. With ordinary ordered logger levels the outcome is the same, but the comment claiming "If error logging is disabled, nothing is logged at all" becomes false, so I rewrite it to say that a line is skipped only when its own level is disabled.

For messages, createMessage keeps its "<METHOD> request took <ms> ms[. <hint>]: <params>" format and its appendDetails tail. It now takes the Severity instead of a raw explanation string. A new createErrorMessage writes "<METHOD> request failed with <exception class> after <ms> ms[. <hint>]: <params>". At trace it appends the exception message on its own line, in the spirit of appendDetails, which also adds the response status and entity only at trace. Both builders share a helper that adds the hint and the request details. That helper keeps the rule that null request parameters fall back to the executing request's query string, and it keeps the comment explaining loggedRestRequest versus loggedValidationRequest. The method lookup through Optional.ofNullable(ExecutingHttpRequest.get()) moves into getExecutingHttpRequestMethod, next to the existing getExecutingHttpRequestParams, and keeps the "[unknown method]" placeholder. There is still no stack trace in failure lines. The throwable is rethrown and is probably reported further up, and duplicating traces at warn would be noisy.

Take an example. A POST whose computeResponse throws IllegalStateException after 45 seconds, with a JSON body passed as requestParams, currently produces nothing at the usual warn level. At debug it produces "Encountered java.lang.IllegalStateException after 45000 milliseconds for request: {…}". With the new code it logs at warn: "POST request failed with java.lang.IllegalStateException after 45000 ms. If this happens often it may indicate inefficient JQL in the relevant rich filter or gadget: {…}".

A second example is a GET validation request that fails after 150 ms with no request parameters. It stays at debug, now as "GET request failed with … after 150 ms: " followed by the query string, or by "[no HTTP request query]" when there is none. Successful requests produce the same text as today, for example "POST request took 31250 ms. If this happens often…: " plus the JSON at warn.

Failure logging now does more work than before, since it reads the executing request and builds a string. An exception thrown there from inside the catch would replace the original throwable. Today that risk was smaller but already present. So the call in the catch is wrapped, and any RuntimeException from it is attached to t with addSuppressed before t is rethrown. The caller still receives the same object, and the loggedRequest comment is adjusted, because t leaves as the same object but may now carry a suppressed exception. The class header comment, which says a throwable produces "a debug line", is corrected too.

Callers see no difference in types or responses. loggedRequest keeps its signature and still rethrows the same throwable through the unchecked cast. Every createResponse factory is untouched, and makeRequest, getRequestHelper and the validation response behave as before. Only log output changes: failure lines now have the new wording and may appear at info, warn or error.

Edge cases are few. System.nanoTime differences are not negative in practice, and even a negative Duration would fall through to DEBUG because of the final return. A throwable whose message is null prints "null" after "Failure message: " at trace, which is acceptable for a trace line. Accessing the private hint field of the nested enum from the outer class is legal Java. I read it into a local first so the null check and the use see the same value under the null annotations.

A test should pin Severity.forDuration at the boundaries: 1999 ms gives DEBUG, 2 s gives INFO, 30 s gives WARN, and 2 min gives ERROR. It should also check that a loggedRequest whose function throws after a simulated long delay logs at warn or error, that the thrown object is identical to the one caught, and that a logger that throws while writing the failure line leaves the original exception thrown with the logger's exception among its suppressed ones. Existing success-path expectations for message text should still hold unchanged.

@@ -3,8 +3,9 @@
  * responses, and timing and logging each request. The response factories give every status code a
  * fixed meaning and disable caching on every response. loggedRequest creates the context, runs the
  * subclass's function on it and logs the elapsed time at a level chosen by duration. On any
- * throwable it logs a debug line and rethrows the same object. When a caller passes no request
- * parameters, log lines fall back to the method and query string of the executing HTTP request.
+ * throwable it logs the failure at a level chosen by the same duration limits and rethrows the
+ * same object. When a caller passes no request parameters, log lines fall back to the method and
+ * query string of the executing HTTP request.
  */
 package com.ixderix.rf.web.rest.base;
 
@@ -139,7 +140,8 @@
     /**
      * Creating the context, computing the response and logging it all sit inside the try, so a
      * failure in any of them is logged and rethrown. The cast to E is unchecked and erased, so t
-     * leaves unchanged whatever its type, including runtime exceptions and Errors.
+     * leaves as the same object whatever its type, including runtime exceptions and Errors. If
+     * logging the failure itself throws, that exception is attached to t as suppressed.
      */
     protected final <E extends Exception> Response loggedRequest
         (final Logger log,
@@ -159,29 +161,69 @@
                 () -> logRequestResponse(log, requestParams, response, startNanos));
             return response;
         } catch (final Throwable t) {
-            logRequestError(log, startNanos, t, requestParams);
+            try {
+                logRequestError(log, startNanos, t, requestParams);
+            } catch (final RuntimeException logFailure) {
+                // A failure while logging must not replace t, so it travels along as suppressed.
+                t.addSuppressed(logFailure);
+            }
             throw (E) t;
         }
     }
 
     /**
-     * Thresholds for logRequestResponse: at least 2 minutes logs at error, at least 30 seconds at
-     * warn, at least 2 seconds at info, anything shorter at debug.
-     */
-    private static final Duration ERROR_TIME_LIMIT = Duration.ofMinutes(2);
-    private static final Duration WARNING_TIME_LIMIT = Duration.ofSeconds(30);
-    private static final Duration INFO_TIME_LIMIT = Duration.ofSeconds(2);
-
-    private static final String ERROR_HINT =
-        "This is abnormal; please check the relevant rich filter or gadget";
-
-    private static final String WARNING_HINT =
-        "If this happens often it may indicate inefficient JQL in the relevant rich filter or gadget";
-
-    /**
-     * The checks are nested, so a level is tried only when every higher level is enabled and its
-     * limit was not reached. For example, a 45-second request logs at warn with WARNING_HINT, and
-     * a 500 ms request logs only at debug. If error logging is disabled, nothing is logged at all.
+     * Levels for request log lines, from most to least severe, shared by completed and failed
+     * requests: at least 2 minutes logs at error, at least 30 seconds at warn, at least 2 seconds
+     * at info, anything shorter at debug. The hint, when present, follows the elapsed time.
+     */
+    private enum Severity {
+        ERROR(Duration.ofMinutes(2),
+              "This is abnormal; please check the relevant rich filter or gadget") {
+            @Override boolean isEnabled(final Logger log) { return log.isErrorEnabled(); }
+            @Override void log(final Logger log, final String message) { log.error(message); }
+        },
+        WARN(Duration.ofSeconds(30),
+             "If this happens often it may indicate inefficient JQL in the relevant rich filter or gadget") {
+            @Override boolean isEnabled(final Logger log) { return log.isWarnEnabled(); }
+            @Override void log(final Logger log, final String message) { log.warn(message); }
+        },
+        INFO(Duration.ofSeconds(2), null) {
+            @Override boolean isEnabled(final Logger log) { return log.isInfoEnabled(); }
+            @Override void log(final Logger log, final String message) { log.info(message); }
+        },
+        DEBUG(Duration.ZERO, null) {
+            @Override boolean isEnabled(final Logger log) { return log.isDebugEnabled(); }
+            @Override void log(final Logger log, final String message) { log.debug(message); }
+        };
+
+        private final Duration limit;
+        private final @Nullable String hint;
+
+        Severity(final Duration limit, final @Nullable String hint) {
+            this.limit = limit;
+            this.hint = hint;
+        }
+
+        abstract boolean isEnabled(Logger log);
+
+        abstract void log(Logger log, String message);
+
+        /**
+         * The most severe level whose limit the elapsed time reaches, so exactly 30 seconds gives
+         * WARN and 1999 ms gives DEBUG.
+         */
+        static Severity forDuration(final Duration elapsed) {
+            for (final Severity severity : values()) {
+                if (elapsed.compareTo(severity.limit) >= 0) return severity;
+            }
+            return DEBUG;
+        }
+    }
+
+    /**
+     * The level comes from Severity.forDuration alone, and the line is built only when the logger
+     * has that level enabled. For example, a 45-second request logs at warn with the WARN hint,
+     * and a 500 ms request logs only at debug; a line whose own level is disabled is skipped.
      */
     private static final void logRequestResponse(
         final Logger log,
@@ -194,36 +236,17 @@
         // this log message.
         final Duration time = Duration.ofNanos(System.nanoTime() - startNanos);
 
-        if (log.isErrorEnabled()) {
-            if (time.compareTo(ERROR_TIME_LIMIT) >= 0) {
-                log.error(createMessage(log, time, ERROR_HINT, requestParams, response));
-                return;
-            }
-
-            if (log.isWarnEnabled()) {
-                if (time.compareTo(WARNING_TIME_LIMIT) >= 0) {
-                    log.warn(createMessage(log, time, WARNING_HINT, requestParams, response));
-                    return;
-                }
-
-                if (log.isInfoEnabled()) {
-                    if (time.compareTo(INFO_TIME_LIMIT) >= 0) {
-                        log.info(createMessage(log, time, null, requestParams, response));
-                        return;
-                    }
-
-                    if (log.isDebugEnabled()) {
-                        log.debug(createMessage(log, time, null, requestParams, response));
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Failures are logged only at debug, with the exception class name and elapsed milliseconds
-     * but no stack trace.
+        final Severity severity = Severity.forDuration(time);
+        if (severity.isEnabled(log)) {
+            severity.log(log, createMessage(log, severity, time, requestParams, response));
+        }
+
+    }
+
+    /**
+     * Failures use the same levels as completed requests, so a failure after 45 seconds logs at
+     * warn with the WARN hint while a quick one stays at debug. The line names the exception class
+     * and elapsed milliseconds but carries no stack trace.
      */
     private static final void logRequestError
         (final Logger log,
@@ -231,51 +254,80 @@
          final Throwable t,
          final @Nullable String requestParams)
     {
-        if (log.isDebugEnabled()) {
-            final Duration time = Duration.ofNanos(System.nanoTime() - startNanos);
-            log.debug("Encountered {} after {} milliseconds for request: {}",
-                t.getClass().getName(),
-                time.toMillis(),
-                null != requestParams ? requestParams : getExecutingHttpRequestParams());
-        }
-    }
-
-    /**
-     * Builds "<METHOD> request took <ms> ms[. <hint>]: <params>" followed by appendDetails. For
-     * example, a POST taking 31250 ms gives "POST request took 31250 ms. If this happens often...:
-     * " plus the request JSON.
+        final Duration time = Duration.ofNanos(System.nanoTime() - startNanos);
+        final Severity severity = Severity.forDuration(time);
+        if (severity.isEnabled(log)) {
+            severity.log(log, createErrorMessage(log, severity, time, t, requestParams));
+        }
+    }
+
+    /**
+     * Builds "<METHOD> request took <ms> ms[. <hint>]: <params>" followed by appendDetails, with
+     * the hint of the chosen severity. For example, a POST taking 31250 ms gives "POST request
+     * took 31250 ms. If this happens often...: " plus the request JSON.
      */
     private static final String createMessage(final Logger log,
+                                              final Severity severity,
                                               final Duration elapsedTime,
-                                              final @Nullable String explanation,
                                               final @Nullable String requestParams,
                                               final Response response)
     {
-
-        // ExecutingHttpRequest.get() may give null, which Optional turns into the "[unknown
-        // method]" placeholder.
-        final String method = Optional.ofNullable(ExecutingHttpRequest.get())
-            .map(HttpServletRequest::getMethod)
-            .orElse("[unknown method]");
-
         final StringBuilder sb = new StringBuilder
-            (method)
+            (getExecutingHttpRequestMethod())
             .append(" request took ")
             .append(elapsedTime.toMillis())
             .append(" ms");
 
-        if (null != explanation) {
-            sb.append(". ").append(explanation);
+        appendHintAndParams(sb, severity, requestParams);
+
+        appendDetails(log, sb, response);
+
+        return sb.toString();
+    }
+
+    /**
+     * Builds "<METHOD> request failed with <exception class> after <ms> ms[. <hint>]: <params>";
+     * when trace is enabled the exception message follows on its own line. For example, a GET
+     * failing after 150 ms gives "GET request failed with java.lang.IllegalStateException after
+     * 150 ms: " plus the query string.
+     */
+    private static final String createErrorMessage(final Logger log,
+                                                   final Severity severity,
+                                                   final Duration elapsedTime,
+                                                   final Throwable t,
+                                                   final @Nullable String requestParams)
+    {
+        final StringBuilder sb = new StringBuilder
+            (getExecutingHttpRequestMethod())
+            .append(" request failed with ")
+            .append(t.getClass().getName())
+            .append(" after ")
+            .append(elapsedTime.toMillis())
+            .append(" ms");
+
+        appendHintAndParams(sb, severity, requestParams);
+
+        if (log.isTraceEnabled()) {
+            sb.append("\nFailure message: ").append(t.getMessage());
+        }
+
+        return sb.toString();
+    }
+
+    private static final void appendHintAndParams
+        (final StringBuilder sb,
+         final Severity severity,
+         final @Nullable String requestParams)
+    {
+        final String hint = severity.hint;
+        if (null != hint) {
+            sb.append(". ").append(hint);
         }
 
         // loggedRestRequest passes the JSON body here, while null callers such as
         // loggedValidationRequest fall back to the query string.
         final String requestDetails = null != requestParams ? requestParams : getExecutingHttpRequestParams();
         sb.append(": ").append(requestDetails);
-
-        appendDetails(log, sb, response);
-
-        return sb.toString();
     }
 
     /**
@@ -306,6 +358,16 @@
     }
 
     /**
+     * ExecutingHttpRequest.get() may give null, which Optional turns into the "[unknown method]"
+     * placeholder.
+     */
+    private static String getExecutingHttpRequestMethod() {
+        return Optional.ofNullable(ExecutingHttpRequest.get())
+            .map(HttpServletRequest::getMethod)
+            .orElse("[unknown method]");
+    }
+
+    /**
      * Gives "[no HTTP request query]" when there is no executing request or it has no query
      * string.
      */
